queryAttributions puts every address it is given into a single cloud request, so the req_ips string grows with the list and has no upper bound. One very long lookup therefore depends on a single oversized request and a single oversized answer. Please send long lists as several consecutive requests of at most 32 addresses each, which still fits a usual 30-hop trace in one request. Callers must still get one entry per address in the order they passed, or null if any of the requests fails. Lists of up to 32 addresses, including empty ones, must behave as they do today.

Today queryAttributions hands the complete list to requestCloudTrace, which passes it on to buildRequestJson, where TextUtils.join glues all addresses together with SEPARATOR under REQ_IPS_KEY. Nothing on that path looks at the length of the list. The only check on size comes at the end, when ips.size is compared with attributions.size, and that check is about the answer, not about the request.

The consequence is that request size is whatever the caller happens to collect. TraceHostStore passes a list called publicIPs and ResultsPostTask passes one of its own, and neither call states a limit to this object. A list gathered from several traces can probably exceed the hops of one trace. The knowledge of how addresses are packed into req_ips lives here, so the bound belongs here too, rather than in each caller.

I want to cut the list into batches of at most 32 addresses and run the existing request once per batch. The number is my judgement and not a documented server limit, so it still has to be checked against what the service accepts. It has two good properties: a usual trace of 30 hops stays in one request, and 32 IPv4 addresses of at most 15 characters with 31 separators come to at most 511 characters. A limit on the joined length would handle long IPv6 addresses more precisely, but it needs more code, and a count is easier to reason about.

The request format does not change. Each batch is still a JSON object with req_ips joined by underscores, so the server sees ordinary requests that are merely shorter. The batches run one after the other in a plain loop, because getCloudTrace already returns its response directly and the order of results then follows from the order of the batches. Sending them in parallel would need threading that this object does not have. The cost is that a long lookup takes as many round trips as it has batches.

The count check has to move down to the single batch. Suppose 40 addresses go out as batches of 32 and 8, and the answers parse to 33 and 7 entries. The total is 40, so a check on the combined list would pass, yet the entry at index 32 would belong to the first batch, and every later address would be paired with the wrong location. Comparing each answer with its own batch rejects the first one immediately and keeps the promise that result i belongs to ips[i].

For failures I keep the all-or-nothing contract. The return type is List<TraceLocation>? with non-null entries, so there is no way to mark a gap, and inventing a placeholder location would mislead callers. The first batch that yields null therefore makes queryAttributions return null, and the remaining batches are not requested because their answers would be thrown away. More requests do mean more chances for one of them to fail, which I accept in exchange for bounded requests.

The empty list needs care. At present it produces one request with an empty req_ips value, and the outcome depends on the answer. Calling chunked on an empty list gives no batches at all, so the loop would finish and return an empty list without any request, which callers could notice. I therefore pass any list of up to 32 addresses through whole, as the only batch, and use chunked only above the limit. This way the empty case and all short lists keep their single request and its result.

As a concrete case, 70 addresses now make one request with 70 joined entries, and an answer that parses to 69 entries gives null. With batching the same input makes three requests of 32, 32 and 6 addresses, and three complete answers give a list of 70 entries in the original order. If the second answer parses to 31 entries, the result is null and the request for the last 6 is never sent. Three addresses answered with two entries give null both before and after.

Tests should pin the boundary: 32 addresses make one request, and 33 make two, of 32 and 1. They should also cover the order across batches, the case of 33 and 7 entries for batches of 32 and 8, a failure in the middle that stops further requests, and the single request for an empty list. The comment at the top of the file describes one request for the whole list, so it has to describe batches instead.

@@ -1,10 +1,11 @@
 /*
  * Looks up the operator and location of each IP address in a list through a cloud request.
- * queryAttributions joins the IPs with underscores into a request JSON and sends it with
+ * queryAttributions cuts the list into batches of at most MAX_IPS_PER_REQUEST addresses, joins
+ * the IPs of each batch with underscores into a request JSON and sends it with
  * MnaRequestCloud.getCloudTrace. The response's underscore-joined operator and province strings
  * are wrapped in RawAttributions, which then turns them into TraceLocation values. A nonzero
- * errno, unparseable response JSON or a count mismatch each yield null, so a non-null result has
- * exactly one entry per requested IP, in request order.
+ * errno, unparseable response JSON or a count mismatch in any batch yields null for the whole
+ * list, so a non-null result has exactly one entry per requested IP, in request order.
  */
 package com.tencent.mocmna.diagnose.trace
 
@@ -18,6 +19,9 @@
     //云控请求json用到的分隔符
     private const val SEPARATOR = "_"
 
+    // Upper bound for the addresses in one request; a usual trace of 30 hops fits in one.
+    private const val MAX_IPS_PER_REQUEST = 32
+
     //云控请求json中用到的key
     private const val REQ_IPS_KEY = "req_ips"
     private const val ERRNO_KEY = "errno"
@@ -25,26 +29,45 @@
     private const val RSP_PROVINCES_KEY = "rsp_provinces"
 
     /**
-     * The size check lets callers pair result i with ips[i]; for example, three IPs answered with
-     * two entries give null rather than a shifted list.
+     * Result i belongs to ips[i]. Lists longer than MAX_IPS_PER_REQUEST take several requests, one
+     * after the other. The first batch that fails makes the whole result null, and the batches
+     * after it are not requested.
      */
     fun queryAttributions(ips: List<String>): List<TraceLocation>? {
-        val attributions = requestCloudTrace(ips)?.parseAttributions() ?: return null
-        return if (ips.size != attributions.size) null else attributions
+        val attributions = ArrayList<TraceLocation>(ips.size)
+        for (batch in splitIntoBatches(ips)) {
+            attributions.addAll(queryBatch(batch) ?: return null)
+        }
+        return attributions
     }
 
-    private fun requestCloudTrace(ips: List<String>): RawAttributions? {
-        val response = MnaRequestCloud.getCloudTrace(buildRequestJson(ips))
+    private fun splitIntoBatches(ips: List<String>): List<List<String>> {
+        // chunked gives no batch at all for an empty list, which still has to make its one request.
+        return if (ips.size <= MAX_IPS_PER_REQUEST) listOf(ips) else ips.chunked(MAX_IPS_PER_REQUEST)
+    }
+
+    /**
+     * The size is checked per batch, because a surplus entry in one batch and a missing one in
+     * another would cancel out in the total. For example, three IPs answered with two entries give
+     * null rather than a shifted list.
+     */
+    private fun queryBatch(batch: List<String>): List<TraceLocation>? {
+        val attributions = requestCloudTrace(batch)?.parseAttributions() ?: return null
+        return if (batch.size != attributions.size) null else attributions
+    }
+
+    private fun requestCloudTrace(batch: List<String>): RawAttributions? {
+        val response = MnaRequestCloud.getCloudTrace(buildRequestJson(batch))
         // This errno comes from the request wrapper; parseResponseJson checks a second errno
         // inside the response body.
         return if(response.errno != 0) null else parseResponseJson(response.json)
     }
 
-    private fun buildRequestJson(ips: List<String>): JSONObject {
+    private fun buildRequestJson(batch: List<String>): JSONObject {
         val reqJson = JSONObject()
         try {
-            //request: req_ips: {ip1_ip2_ip3_ip4}
-            reqJson.put(REQ_IPS_KEY, TextUtils.join(SEPARATOR, ips))
+            //request: req_ips: {ip1_ip2_ip3_ip4}, only the IPs of this batch
+            reqJson.put(REQ_IPS_KEY, TextUtils.join(SEPARATOR, batch))
         } catch (e: Exception) {
             Logger.logError("buildRequestJson failed for $e")
         }
